The class-monitoring rows keep the lecture number and the semester only as text. Any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself. Each such place must also cope with the value being missing, blank, padded with spaces or not a number, and a careless parse crashes the list. Rows should offer a safe numeric reading of these two values, with a clear "no number" result and a way to check for it. The existing text getters and the JSON format must stay exactly as they are.

Today the model is a pure data holder. The outer object carries `status`, `message` and the `response` list. Each `Response` row has twelve string fields with getters and setters that pass values through untouched. The comments say so plainly. The class comment says nothing here holds logic and any parsing must happen in the code that fills or reads the object. The field comment says LECTURENO and SEMESTER are never parsed as numbers here. That is honest, but it means every reader of a row that needs the lecture number or semester as a number has to write its own `Integer.parseInt` call.

The adapter in the fragment probably binds each row by position and reads these strings for display. Once anyone wants ordering or comparison, the parse moves into view code, and `Integer.parseInt` throws on null, on an empty string and on text like " 3 " with spaces around it. A server-side listing can easily send any of those. So the gap is real. The numeric meaning of two fields the class already owns has no safe home, and the natural home is the row itself.

I want one shared parser rather than two copies of the same try/catch. The outer class is the right place for it as a package-level static method, next to a public constant that marks "no number". `Response` is a non-static inner class, so it cannot declare static methods in older Java. It can still call a static method and read a static constant of the enclosing class without touching its hidden outer reference. That matters, because rows built by a JSON library through reflection may have no usable enclosing instance. A static helper sidesteps that entirely.

The parser returns the constant, which is -1, when the value is null, when it is blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is negative. The last rule keeps the sentinel unambiguous. Without it, a literal "-1" from the server would be indistinguishable from "missing". Semesters and lecture numbers are never negative in practice, so folding negatives into "no number" loses nothing. Overflowing text such as a twelve-digit string also lands in the catch and yields the constant rather than an exception. A sign like "+5" parses to 5, which is harmless.

I considered returning a boxed `Integer` with null for "absent". It reads neatly, but it pushes a null check onto every caller and invites the same crash in a different place. I also considered changing the fields themselves to `int`. That would alter what the JSON mapping produces and break `getLECTURENO` and `getSEMESTER`, whose string results other code depends on. A primitive `int` plus a named sentinel and a boolean "has" check is the least surprising choice. It also leaves the string fields and their accessors completely untouched.

On each row I add a numeric getter and a boolean check for SEMESTER, and the same pair for LECTURENO. Each pair sits right after the matching string getter. The boolean methods simply compare the numeric result against the constant, so there is one source of truth. None of the new methods assign to a field, so reading a number never changes what `getSEMESTER` or `getLECTURENO` later return.

Serialization has to stay identical. The new constant is `static final`, and JSON mappers such as Gson skip static fields by default. The new methods are not fields at all. The wire format of `Class_Monitoring_Model` therefore does not change, and `getDailyLectures` keeps producing the same objects. Callers such as `onResponse`, which checks `getStatus().equals("1")` and shows `getMessage()`, and the adapter, which reads `albumList.get(position)`, are unaffected.

Two comments become false and need mending. The class comment's claim that nothing here holds logic must now say that the only parsing is the optional numeric reading of the semester and lecture number, and that it never alters the stored strings. The field comment's sentence saying LECTURENO and SEMESTER are never parsed must now point to the numeric getters while noting that the strings are still stored and returned as text.

Some examples. For a row whose LECTURENO is " 3 ", `getLECTURENO()` returns " 3 " before and after, and `getLectureNumber()` returns 3, with `hasLectureNumber()` true. A row whose SEMESTER is "IV" still returns "IV" from `getSEMESTER()`, while `getSemesterNumber()` gives -1 and `hasSemesterNumber()` is false. Before, any caller doing `Integer.parseInt` on that value would have thrown. A row where SEMESTER was never set returns null from the string getter as it does today, and -1 from the numeric one.

A test should pin down the following. A plain number parses. Surrounding spaces are ignored. Null, empty and whitespace-only strings give the constant. Non-numeric text, decimals like "1.5", negatives like "-1" and overflowing digits all give the constant without throwing. The string getters return exactly what was set, even after the numeric readers are called. A row created through `outer.new Response()` and one created without a meaningful outer instance behave the same, since the helper is static.

@@ -1,9 +1,10 @@
 /*
  * Holds one result set for a class-monitoring listing: a status string, a message string and a
  * list of Response rows. Each row is a flat set of string fields with paired getters and setters.
- * Nothing here holds logic: values go in through the setters and come back out of the getters
- * unchanged, so any parsing or checking of the strings must happen in the code that fills or reads
- * this object. Response is a non-static inner class, so each row is tied to an enclosing
+ * Values go in through the setters and come back out of the getters unchanged. The only parsing
+ * done here is the optional numeric reading of a row's semester and lecture number, which never
+ * alters the stored strings; any other checking of the strings must happen in the code that fills
+ * or reads this object. Response is a non-static inner class, so each row is tied to an enclosing
  * Class_Monitoring_Model instance.
  */
 package com.CALVAFEN.director.model;
@@ -21,6 +22,32 @@
         String message;
         String status;
 
+        /**
+         * Value returned by the numeric readers of Response when the stored string is null,
+         * blank, negative or not a whole number.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Reads a whole number from a row field, ignoring surrounding spaces. Returns NO_NUMBER
+         * instead of throwing when the text is missing, negative or cannot be read.
+         */
+        static int parseNumber(String value) {
+            if (value == null) {
+                return NO_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_NUMBER;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? NO_NUMBER : parsed;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public List<Response> getResponse() {
             return response;
         }
@@ -54,8 +81,9 @@
 
             /**
              * All twelve fields are plain strings with no defaults, so each one reads as null
-             * until its setter is called. Values such as LECTURENO or SEMESTER are never parsed as
-             * numbers here.
+             * until its setter is called. LECTURENO and SEMESTER are stored and returned as text;
+             * getLectureNumber and getSemesterNumber give a parsed reading of that text without
+             * changing it.
              */
             String SLNO;
             String NAME;
@@ -118,6 +146,19 @@
                 return SEMESTER;
             }
 
+            /**
+             * Returns SEMESTER as a whole number, or NO_NUMBER when it is null, blank, negative
+             * or not a whole number. The stored string is left as it is.
+             */
+            public int getSemesterNumber() {
+                return parseNumber(SEMESTER);
+            }
+
+            /** Returns true when SEMESTER holds a readable whole number. */
+            public boolean hasSemesterNumber() {
+                return getSemesterNumber() != NO_NUMBER;
+            }
+
             public void setSEMESTER(String SEMESTER) {
                 this.SEMESTER = SEMESTER;
             }
@@ -134,6 +175,19 @@
                 return LECTURENO;
             }
 
+            /**
+             * Returns LECTURENO as a whole number, or NO_NUMBER when it is null, blank, negative
+             * or not a whole number. The stored string is left as it is.
+             */
+            public int getLectureNumber() {
+                return parseNumber(LECTURENO);
+            }
+
+            /** Returns true when LECTURENO holds a readable whole number. */
+            public boolean hasLectureNumber() {
+                return getLectureNumber() != NO_NUMBER;
+            }
+
             public void setLECTURENO(String LECTURENO) {
                 this.LECTURENO = LECTURENO;
             }
